The recipient list of a red packet never recognises its end. Once every recipient has loaded, each time the last row scrolls into view another page is requested, and pulling up stays on offer although nothing more can arrive. The user gets no sign that the list is complete.

When a page comes back with fewer rows than requested, the screen should stop asking for more, no longer offer the upward pull, and show a short "没有更多了" line below the rows. A failed reply must not count as the end. Pulling down must still restart the list from the top.

The list pages by offset. In onResult, a reply with rows moves offset on by pageSize, which is 20, and any other reply leaves it alone. Nothing records that the rows have run out. The last-item listener switches the list to PULL_FROM_END and calls fetchPage every time, and onResult then puts the mode back to BOTH whatever the reply held. So the screen always behaves as if another page might exist.

Take a packet with 23 recipients. The first reply holds 20 rows and offset becomes 20; the second holds 3 rows and offset becomes 40. Today, every later scroll to the bottom calls fetchPage again at offset 40, the reply holds no rows, offset stays at 40, and BOTH returns. With the new lines, the second reply gives lastPageRows = 3, which is below 20, so lastPageReached becomes true. The listener returns before it touches the mode or fetches, and the footer becomes visible.

I take a short page as the end rather than waiting for an empty one. Waiting would cost one pointless request for nearly every packet, and it would not be safer, because offset already advances by a whole pageSize after any non-empty page. If more recipients turned up after a page of 3 rows, asking from 40 would skip them anyway. Reloading from the top is the only way to pick them up correctly, and pulling down does exactly that.

An exact multiple still needs the empty reply. With 40 recipients, both pages are full and the flag stays false, so a third request goes out. Its reply has errno "0" and no rows, and 0 is below 20, so the end is recorded there. That is one extra request instead of one per visit to the bottom, which I find acceptable since the reply carries no total that these lines read.

This is where the present row count falls short. parseResponse sets lastPageRows to 0 at the start, so a reply that cannot be parsed, one with an errno other than "0", and a genuine empty page all look alike. If I built the end check on that, one server error would close the list. I therefore start from -1 and set 0 only once errno is known to be "0". The existing lastPageRows > 0 test for advancing offset gives the same answer for -1 as for 0, so paging after an error is unchanged.

The decision belongs in onResult and not in parseResponse. parseResponse also handles the stored reply, and onResult stores whichever page arrived last, which is often the short one. Deciding there would let an old page declare the list finished before the fresh reply arrives. In onResult the check sits inside the branch for a non-empty resultStr, so a missing reply cannot reuse the count left by the previous one.

The mode change needs care about timing. onResult clears the refresh indicator 1000 ms later through a Handler. If I switched to PULL_FROM_START immediately, while an upward pull is still showing its indicator, the pull-to-refresh view would probably reset its top indicator instead of the bottom one and leave a spinner behind. So when the end is reached, the switch happens in the same Runnable, right after onRefreshComplete. When more pages may follow, BOTH still returns straight away as it does now. The Runnable reads the flag when it runs, so a pull down in between keeps it from restricting the mode.

That leaves a gap of up to a second in which an upward pull can still start a request. I do not block it in the pull handler: skipping the fetch there would risk an indicator that no reply ever clears. The extra reply is most likely empty, which merely confirms the flag, and its own delayed Runnable tidies up.

onFragmentVisible has a condition that would now go wrong. It calls onRefreshComplete only if refreshMode is BOTH. The field starts as BOTH and onResult writes BOTH, so the condition passes today. Once refreshMode can be PULL_FROM_START, a leftover indicator would survive on a finished list. I drop the condition and clear the indicator every time, which is what that method's comment already promises.

For the footer I build a small TextView in code rather than adding a layout, since one centred line does not justify a resource. It sits inside a FrameLayout because a ListView tends to keep the space of a footer that is itself GONE, whereas a wrapper around a hidden child shrinks to nothing. It is attached next to the header, before setAdapter, and is not selectable. It stays hidden while users is empty, because "没有更多了" under no rows at all would read oddly. I use the literal in the code as a plain fixed label.

Pulling down has to undo the end state before it fetches. It sets offset to 0, clears the flag and hides the footer. If that reload fails, the flag stays false and onResult returns BOTH, so the user can pull again either way. Two requests for the same offset can still overlap if the bottom is reached twice before a reply; that is a separate matter and I leave it as it is. RTCStreamingActivity and VideoChatActivity create the fragment with its no-argument constructor, which keeps working.

A test should feed onResult with method 100 and pin down a few sequences. A reply of 20 rows leaves both pull directions available; a following one of 3 rows shows the footer and, after the delay, leaves only the downward pull. An empty successful page after full ones does the same. A reply with errno "1" after a full page must not mark the end. Finally, a pull down on a finished list hides the footer, and 20 fresh rows make the last-item listener fetch again.

@@ -4,15 +4,19 @@
  * onCreateView first parses the last response cached for this packet id and then requests the page
  * at the current offset. onResult parses the reply, advances the offset, caches the raw reply and
  * resets the pull-to-refresh state. Pulling down restarts at offset 0, while pulling up or
- * reaching the last row asks for the next page. ContentFragment.liveOverlayState holds 5 from
+ * reaching the last row asks for the next page. A page with fewer rows than requested ends the
+ * list: further pages are no longer requested and a footer line says so, until the user pulls
+ * down again. ContentFragment.liveOverlayState holds 5 from
  * onCreate until onDestroy resets it to 0.
  */
 package com.obdario.live.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,18 @@
 	private int offset = 0;
 	private int pageSize = 20;
 	/**
-	 * Row count of the most recently parsed page; zero after an error or an empty reply.
+	 * Row count of the most recently parsed page; zero for a successful reply without rows and -1
+	 * for a reply that was unreadable or reported an error.
 	 */
 	private int lastPageRows = 0;
+	/**
+	 * True once a fetched page held fewer rows than pageSize; cleared by pulling down.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Footer text below the rows, only visible when lastPageReached is set and there are rows.
+	 */
+	private TextView endView;
 	private ListView listView;
 	private LinkedList<LiveUsersEntity> users = new LinkedList<>();
 	private LiveUsersAdapter redPacketAdapter;
@@ -148,17 +161,22 @@
 			}
 
 			// When the last row scrolls into view, only pulling from the end stays enabled while
-			// the next page loads; onResult restores BOTH.
+			// the next page loads; onResult then sets the mode that fits the reply. Nothing is
+			// requested once the last page has been reached.
 			pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					if (lastPageReached)
+						return;
 					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					fetchPage();
 				}
 			});
 			listView = pullListView.getRefreshableView();
-			// The header is added before setAdapter, which older ListView versions require.
+			// The header and footer are added before setAdapter, which older ListView versions
+			// require.
 			listView.addHeaderView(headerView);
+			listView.addFooterView(createEndFooter(), null, false);
 			listView.setAdapter(redPacketAdapter);
 
 		}
@@ -209,34 +227,62 @@
 					// error or empty result leaves it, so the next fetch asks for the same page.
 					if (lastPageRows > 0)
 						offset += pageSize;
+					// A successful reply with fewer rows than requested is the last page. A failed
+					// one says nothing about the end and leaves the flag as it was.
+					if (lastPageRows >= 0)
+						lastPageReached = lastPageRows < pageSize;
+					updateEndFooter();
 					// Stores the raw reply for this packet even when errno is not "0", overwriting
 					// the previous entry with whichever page arrived last.
 					CacheDatabase.getInstance().putString("KEY_REDPACKET_DETAIL_" + CommonUtils.emptyIfNull((redPacket != null)?redPacket.getPacketsid():""), CommonUtils.emptyIfNull(resultStr));
 				}
 
+				refreshMode = lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
 				if (pullListView != null) {
 					// The refresh indicator is cleared after 1000 ms through a Handler on the
-					// current thread's looper, but the mode returns to BOTH straight away.
+					// current thread's looper. The mode returns to BOTH straight away, but after
+					// the last page it is only restricted once the indicator is gone.
 					Handler h = new Handler();
 					h.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							pullListView.onRefreshComplete();
-
+							if (lastPageReached)
+								pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}, 1000);
-					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+					if (!lastPageReached)
+						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				refreshMode = PullToRefreshBase.Mode.BOTH;
 				break;
 		}
 
 	}
 
+	private View createEndFooter() {
+		// The text sits in a wrapper, because a ListView keeps the space of a footer that is
+		// itself GONE.
+		FrameLayout footer = new FrameLayout(getActivity());
+		endView = new TextView(getActivity());
+		endView.setText("没有更多了");
+		endView.setTextColor(Color.GRAY);
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(0, padding, 0, padding);
+		footer.addView(endView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateEndFooter();
+		return footer;
+	}
+
+	private void updateEndFooter() {
+		if (endView != null)
+			endView.setVisibility(lastPageReached && !users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void parseResponse(String resultStr){
-		// Reset first, so an unparsable or failed reply counts as zero rows and does not advance
-		// the offset.
-		lastPageRows = 0;
+		// Reset first, so an unparsable or failed reply neither advances the offset nor passes
+		// for an empty last page.
+		lastPageRows = -1;
 		if (StringUtils2.isNotNullOrEmpty(resultStr)) {
 			JSONObject result = CommonUtils.parseJsonObject(resultStr, false);
 			if(result != null){
@@ -245,6 +291,7 @@
 				// Success requires errno to be exactly "0"; any other value shows the content text
 				// as a toast and leaves the list unchanged.
 				if(StringUtils2.isNotNullOrEmpty(errno) && "0".equals(errno)){
+					lastPageRows = 0;
 					String packetstp = result.optString("packetstp");
 					String packetsname = result.optString("packetsname");
 					String avatar = result.optString("avatar");
@@ -324,9 +371,7 @@
 		// applied again.
 		if (isVisible) {
 			if (pullListView != null) {
-				if (this.refreshMode == PullToRefreshBase.Mode.BOTH) {
-					pullListView.onRefreshComplete();
-				}
+				pullListView.onRefreshComplete();
 				pullListView.setMode(refreshMode);
 			}
 		}
@@ -334,8 +379,11 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With offset 0, the next parsed page replaces the list instead of being appended.
+		// With offset 0, the next parsed page replaces the list instead of being appended. The
+		// end of the list is unknown again until that page arrives.
 		offset = 0;
+		lastPageReached = false;
+		updateEndFooter();
 		fetchPage();
 	}
 
